The folder discovery tests only cover a mailbox set of inbox plus "Sent". Nothing checks mailboxes the user made, a mailbox that appears between two listings, or an account that already has one of the app's folders. The ordering test promises that the private archive comes after the inbox but never checks it, and the wrong-password test breaks with a raw exception if the sync unexpectedly succeeds. Please cover these situations and make the existing checks match what they describe, so that a regression in discovery shows up as a clear test failure.

The fixture gives every test the same small server. setUp starts it for Bob and creates one extra mailbox, "Sent", whose comment explains that otherwise only the inbox would be listed. That is enough to detect a sent folder and order against it, but real accounts hold far more than that, and discovery is the code that has to cope with whatever the server lists.

The first gap is the user's own mailboxes. The listing test asserts that the state pool contains "INBOX" and "Sent", both names that mail code tends to treat specially. A manager that kept only names it recognises would satisfy that assertion and still lose a folder called "Projects". With "Projects" and "Projects.Alpha" on the server, the new case requires both paths in the pool, so that manager fails.

I include a nested mailbox because the path has to survive as a whole. The expected app folder, "Eprivo.Private-Messages", already shows a dot between the levels, so "Projects.Alpha" follows the same form. If only the last part were kept, the pool would hold "Alpha" and the containsAll check would fail. The parent is created first, so the case does not rest on how the server treats a parent that was never created explicitly.

The sent folder check is one-sided too. Today it asks only whether isSentFolder is true for "Sent", and an implementation that always answered true would pass. Asking the same about "INBOX" and expecting false closes that hole cheaply. The case with Bob's own mailboxes asks it for each of them as well, and confirms that "Sent" is still recognised when there are more candidates around it.

The second gap is time. A user can create a mailbox from another client after the app has done its first listing. The new case lists once, checks that "Projects" is absent from the pool, creates it, lists again and expects it beside "INBOX" and "Sent". The absence check matters: without it, a reader could not tell whether the second listing did the work.

Between those two listings I wait until the app's folders are on the server, as the listing test already does at its end. Its comment says those folders may appear after the callback, so starting a second listing straight away could overlap with their creation. The case is about a mailbox made by the user, and I do not want it to depend on which of two background steps finishes first.

The third gap is a server that holds part of the app's folder set, which can happen if an earlier creation was interrupted. The listing test begins with none of them, so it would not notice a manager that sees one and assumes the rest exist. Here "Eprivo.Private-Messages" is created before the first listing. I expect it in the pool and first among the default folders, and then wait for all the defaults to be present on the server. A manager that stops at the first one found never meets that last condition. I take it that waitUntil gives up with a failure after some limit, which the present tests probably rely on as well.

The ordering test has a mismatch between its words and its checks. Its comment says the archive is listed after the inbox folders and before the sent folder, yet only the second half is compared. Take a list in the order archive, "INBOX", "Sent". The archive occurs once and its index 0 is below 2, so the present checks pass although the stated order is broken. With the inbox comparison, 1 is not below 0 and the test fails.

That comparison needs a companion. indexOf gives -1 for a missing element, so for a list of only the archive and "Sent" the inbox comparison would read -1 below 0 and pass. I therefore assert that "INBOX" is contained before comparing positions. The archive needs no such guard, because the line above already requires it to occur exactly once, and a missing "Sent" gives -1 on the right-hand side, which fails by itself.

The wrong-password test has a weakness that its own comment admits: the result is cast to MailException, and a null error throws instead of failing the assertion. If a sync with the password "wrong" were to succeed, error would be null and the test would end in a NullPointerException from the errorCode call. An error of another type would end in a ClassCastException. Neither says what went wrong. Checking the type first gives an assertion failure whose message includes the error, so the null case reads "unexpected sync error: null". The expected code 5 and the AUTH_ERROR check stay exactly as they are.

I also want that test to look at the server. A login that was refused should not leave app folders behind, so it checks that "Eprivo.Private-Messages" is absent. This is a look at one moment, right after the callback, so it would not catch a creation that arrives later. A fixed delay would slow every run and still prove little, so I accept that limit. I use the literal path and not getDefaultEprivoFolders here, because whether the defaults are known for an account that was never listed still has to be checked, and the test should not hinge on it.

That path is now needed in several tests, so it becomes a constant beside BOB. The listing test compares getDefaultEprivoFolders against the same value as before, only through the name. Creating mailboxes also happens in more than one place, so it moves into a small helper that setUp uses too. The helper looks Bob up on each call, which is valid once the server has started, and setUp calls it after that point.

I considered putting "Projects" into setUp, so that every test would run against a richer server. That would blur what each case is about, and it would make the case of a mailbox created between two listings impossible, since the name would already be there at the first listing. Keeping the extra mailboxes local to the tests that need them leaves the plain account of the current tests as it is.

I deliberately leave two things unpinned. I do not assert where Bob's own mailboxes land in the ordered list, because the comments state an order only for the inbox, the archive and the sent folder, and a guess would freeze behaviour nobody has specified. I also do not assert that the auth error clears after a later successful sync, since nothing here says that it should. The rest rests on what the existing tests already claim about discovery, and the new cases should be run against the manager to confirm that it keeps those claims for these mailboxes.

@@ -9,6 +9,7 @@
 package com.ixdavan.eprivo.business.network.mail.sync.imap.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 
     private static final String BOB = "bob@example.com";
     /**
+     * The first of the app's own folders, by its path on the server.
+     */
+    private static final String PRIVATE_MESSAGES = "Eprivo.Private-Messages";
+    /**
      * A fresh server per test: setUp starts it and tearDown stops it, so no mailbox outlives a
      * test.
      */
@@ -44,10 +49,9 @@
     @Before
     public void setUp() throws Exception {
         mServer.start(BOB);
-        GreenMailUser bob = mServer.greenMail.getManagers().getUserManager().getUser(BOB);
         // Without this mailbox the server would list only the inbox, and there would be no sent
         // folder to detect or order against.
-        mServer.greenMail.getManagers().getImapHostManager().createMailbox(bob, "Sent");
+        createMailbox("Sent");
         mManager = new FolderSyncStateManager();
         LocalMailServer.signIn(BOB, mManager.mUserManager);
     }
@@ -55,6 +59,15 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Creates a mailbox of Bob's directly on the server, as another mail client would. The manager
+     * can learn of it only by listing the folders.
+     */
+    private void createMailbox(String path) throws Exception {
+        GreenMailUser bob = mServer.greenMail.getManagers().getUserManager().getUser(BOB);
+        mServer.greenMail.getManagers().getImapHostManager().createMailbox(bob, path);
     }
 
     /**
@@ -100,9 +113,61 @@
 
         assertTrue(mManager.getFolderSyncStatePool(BOB).keySet().containsAll(Arrays.asList("INBOX", "Sent")));
         assertTrue(mManager.isSentFolder(BOB, "Sent"));
-        assertEquals("Eprivo.Private-Messages", mManager.getDefaultEprivoFolders(BOB).get(0));
+        assertFalse(mManager.isSentFolder(BOB, "INBOX"));
+        assertEquals(PRIVATE_MESSAGES, mManager.getDefaultEprivoFolders(BOB).get(0));
         // This is polled rather than asserted once, since the test allows the app's folders to
         // appear on the server after the callback.
+        SignedInUser.waitUntil(() -> onServer(mManager.getDefaultEprivoFolders(BOB)));
+    }
+
+    /**
+     * Mailboxes Bob made himself, one inside the other, are listed under their full paths, and
+     * neither is taken for the sent folder.
+     */
+    @Test
+    public void theUsersOwnMailboxesAreListedAndAreNotSentFolders() throws Exception {
+        List<String> own = Arrays.asList("Projects", "Projects.Alpha");
+        for (String path : own) {
+            createMailbox(path);
+        }
+        assertNull(syncFolders(mServer.addAccount(mManager.mCarrierManager, BOB, "secret")));
+
+        assertTrue(mManager.getFolderSyncStatePool(BOB).keySet().containsAll(own));
+        for (String path : own) {
+            assertFalse(path, mManager.isSentFolder(BOB, path));
+        }
+        assertTrue(mManager.isSentFolder(BOB, "Sent"));
+    }
+
+    /**
+     * A mailbox made after the first listing is found by the next one, beside the earlier folders.
+     */
+    @Test
+    public void aMailboxMadeBetweenListingsIsFoundByTheNextOne() throws Exception {
+        Carrier carrier = mServer.addAccount(mManager.mCarrierManager, BOB, "secret");
+        assertNull(syncFolders(carrier));
+        assertFalse(mManager.getFolderSyncStatePool(BOB).keySet().contains("Projects"));
+        // The second listing must not overlap with the creation of the app's folders.
+        SignedInUser.waitUntil(() -> onServer(mManager.getDefaultEprivoFolders(BOB)));
+
+        createMailbox("Projects");
+        assertNull(syncFolders(carrier));
+
+        assertTrue(mManager.getFolderSyncStatePool(BOB).keySet()
+                .containsAll(Arrays.asList("INBOX", "Sent", "Projects")));
+    }
+
+    /**
+     * An account that already has one of the app's folders keeps it and gets the missing ones.
+     */
+    @Test
+    public void anAppFolderAlreadyOnTheServerIsListedAndTheOthersCreated() throws Exception {
+        createMailbox(PRIVATE_MESSAGES);
+        assertNull(syncFolders(mServer.addAccount(mManager.mCarrierManager, BOB, "secret")));
+
+        assertTrue(mManager.getFolderSyncStatePool(BOB).keySet().contains(PRIVATE_MESSAGES));
+        assertEquals(PRIVATE_MESSAGES, mManager.getDefaultEprivoFolders(BOB).get(0));
+        // Finding one folder must not be taken to mean that all of them exist.
         SignedInUser.waitUntil(() -> onServer(mManager.getDefaultEprivoFolders(BOB)));
     }
 
@@ -124,20 +189,25 @@
         // A count of one catches the archive being listed both as a server folder and as an app
         // folder.
         assertEquals(1, Collections.frequency(folders, archive));
+        // A missing inbox would have the index -1 and pass the comparison after this check.
+        assertTrue(folders.contains("INBOX"));
+        assertTrue(folders.indexOf("INBOX") < folders.indexOf(archive));
         assertTrue(folders.indexOf(archive) < folders.indexOf("Sent"));
     }
 
     /**
      * A wrong password fails the listing with the authentication code, which marks the account
-     * with an auth error.
+     * with an auth error. The app's first folder is not created on the server.
      */
     @Test
     public void aWrongPasswordMarksTheAccountWithAnAuthError() {
         Throwable error = syncFolders(mServer.addAccount(mManager.mCarrierManager, BOB, "wrong"));
 
-        // The cast assumes the failure is a MailException; a null error here would throw rather
-        // than fail the assertion.
+        // Checked before the cast, so that a sync which succeeds, or fails in another way, is
+        // reported as a failed assertion.
+        assertTrue("unexpected sync error: " + error, error instanceof MailException);
         assertEquals(5, ((MailException) error).errorCode());
         assertEquals(MessageError.AUTH_ERROR, mManager.mCarrierManager.getCarrier(BOB).getMessageError().getType());
+        assertFalse(onServer(Collections.singletonList(PRIVATE_MESSAGES)));
     }
 }
